The training record page can show things that do not belong to the day or month on screen. If a coach picks another day before the first day's records arrive, the late records appear under the new day. A day that once had a class keeps its calendar mark for as long as the page lives, even when the month is loaded again without it. Leaving the year picker with Back can keep the month label hidden and a browsed year in the header. The list, the marks and the header should always match the selected day and the visible month.

The page has three pieces of state that should agree with the calendar: the list of records, the marks on class days, and the month and year labels. Each is filled by a callback that arrives some time after the coach acts. None of them checks whether the calendar has moved on in the meantime. That is the common cause, so I treat it as one piece of work.

The list is the most serious case. request sends selectedDate, but its callback never looks at the date again. It takes bargainertask_list and puts it in the adapter, whichever day it was asked for. Picking a day clears the list and asks again, but clearing only helps until the earlier answer lands.

Say 2019-03-07 has two records and 2019-03-08 has none, and the coach picks the 7th and then quickly the 8th. If the answer for the 8th comes first, showEmpty runs, and then the late answer for the 7th runs showContentView and replaceData. Two records of the 7th now sit under the 8th. If the 7th answers first, its rows go in and the empty answer for the 8th only calls showEmpty, which leaves those rows in the adapter.

The fix is to keep the requested date in a local value and compare it with selectedDate when the answer arrives. In the example, "2019-03-07" does not equal "2019-03-08", so the answer for the 7th changes nothing in either order, and the 8th ends with the empty state. I also clear the adapter in the empty branch. Two requests for the same day can both pass the comparison, and if the second comes back empty, the rows from the first must go.

I considered numbering the record requests and accepting only the newest. The date is the better test here, because the page can ask for the same day more than once, for example when it opens. With numbers, a good answer for today would be thrown away just because a second identical request was sent, and if that second request failed the page would stay on its loading state. Comparing dates accepts either answer.

The marks have a different fault. map only ever gains entries: each answer writes its days in and passes the whole map to setSchemeDate. If March is first reported with classes on the 5th, 12th and 19th, and a later request for March returns only the 5th and 19th, the 12th stays in map and is still handed to the calendar.

With the new code an answer for a month first takes out the entries whose year and month match the request, and then adds the days it carries. In the example the 12th disappears, while a mark on 3 April stays because its month is 4. I do not want to empty the whole map on each answer, since the marks of months already visited would then vanish until those months were opened again.

Removing entries makes the order of answers matter more than before. If the coach leaves March and returns, two March requests may be under way, and the older answer could arrive last and bring back a cancelled class. So each class day request takes a number, and the page remembers per month which number the current marks came from. An answer with a lower number than that is ignored. I compare with the last applied request rather than the last sent one, so that an older answer is still used when the newer request fails. Requests for different months do not compete, because the key is the pair of year and month.

The days of an answer also have to be read completely before map changes. classtime is split on "-" and parsed with toInt, which throws NumberFormatException for a part that is not a number. If the old entries were removed first and the parsing then failed halfway, the month would lose its marks. Collecting the days in a list first means that such a failure leaves map as it was. The parsing itself stays as strict as it is now.

The header is the third case. When the calendar is expanded, tapping a label hides tvMonthDay before the year picker opens, and onYearChange writes the browsed year into tvYear. Only onMonthChange makes the month label visible again and sets both texts. When Back closes the picker, the page merely calls closeYearSelectLayout. The month on screen has not changed, so there is probably no month callback to repair the labels.

For example, the calendar shows March 2019, the coach opens the picker, browses to 2021 and presses Back. The page can then show 2021 with no month label above a calendar that still shows March 2019. curYear still holds 2019, but the month is not stored anywhere. I therefore store the month next to it and set both labels through one function, which initCalendar, onMonthChange and the Back handling all use. On Back the labels return to March and 2019.

The call in the Back handling comes after closeYearSelectLayout and reads the stored values at that moment. If closing the picker does trigger a month change straight away, the stored values are already the new ones, and if the change comes later, onMonthChange sets the labels again. Using the same function in initCalendar also makes the month label visible when the page opens. That is probably no difference, as the label is where the coach taps. curYear keeps its name, visibility and meaning, so the picker still opens at the year on screen.

Two things outside this code need a check. I assume that the two range values taken from getMonthStar cover the whole month passed in, because an answer now replaces the marks of that whole month. I also assume that the calendar drops the mark of a day that is missing from the map it receives, including when the map becomes empty. The main screen opens the page by its class, and the event binder calls goTrainRecordDetail with a task id; neither is affected.

A test should deliver the answers for two days in both orders and expect only the selected day's records. It should also cover two answers for the same day where the second is empty. For the marks, it should load March twice with one day fewer, confirm that an April entry survives, and deliver two March answers in reverse order. For the header, it should browse to another year, press Back, and expect the original year and a visible month label.

@@ -2,8 +2,10 @@
  * Shows a coach's training records for one day picked on a calendar, with the calendar marking the
  * days that have classes. initialize wires the list, the adapter with a state view and the
  * calendar listeners. The first record request runs in onLazyInitView with today's date. Picking a
- * day rebuilds selectedDate, clears the list and requests again. Changing month updates the labels
- * and fetches that month's class days into the shared map.
+ * day rebuilds selectedDate, clears the list and requests again; an answer for a day that is no
+ * longer selected is dropped. Changing month updates the labels and fetches that month's class
+ * days, which replace the month's earlier entries in the shared map. Closing the year picker with
+ * Back sets the labels to the month on screen again.
  */
 package com.qualedor.isport.coach.ui.train
 
@@ -66,27 +68,30 @@
     private val PAGE_SIZE = 15
 
     private fun request() {
-        Retrofits.request().getTrainRecord(selectedDate, getCoachId())
+        // selectedDate may name another day by the time the answer arrives.
+        val requestedDate = selectedDate
+        Retrofits.request().getTrainRecord(requestedDate, getCoachId())
             .requestNet {
-                // An empty result shows the empty state; otherwise replaceData swaps in the whole
-                // list, so no rows from a previously chosen day remain.
-                if (it.bargainertask_list.isEmpty()) {
-                    mStateView.showEmpty()
-                } else {
-                    mStateView.showContentView()
-                    mAdapter.replaceData(it.bargainertask_list)
+                // An answer for a day that is no longer selected must not touch the list or state.
+                if (requestedDate == selectedDate) {
+                    // An empty result clears the list and shows the empty state; otherwise
+                    // replaceData swaps in the whole list. Either way no earlier rows remain.
+                    if (it.bargainertask_list.isEmpty()) {
+                        mAdapter.clear()
+                        mStateView.showEmpty()
+                    } else {
+                        mStateView.showContentView()
+                        mAdapter.replaceData(it.bargainertask_list)
+                    }
                 }
             }
     }
 
     private fun initCalendar() {
-        tvMonthDay.text = getString(R.string.month_value, calendarView.curMonth)
-
-        curYear = calendarView.curYear
-        tvYear.text = getString(R.string.year_value, curYear)
+        showMonth(calendarView.curYear, calendarView.curMonth)
 
         // Both labels share this handler. When the calendar is expanded, the month label is hidden
-        // before the year picker opens; onMonthChange makes it visible again.
+        // before the year picker opens; showMonth makes it visible again.
         val listener: (View?) -> Unit = {
             if (calendarLayout.isExpand) {
                 tvMonthDay.setVisible(false)
@@ -106,6 +111,23 @@
      */
     var curYear = 0
 
+    /**
+     * Holds the month on screen, so the labels can be restored when the year picker is closed
+     * without choosing a month.
+     */
+    private var curMonth = 0
+
+    /**
+     * Remembers the month on screen and shows it in both labels.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        curYear = year
+        curMonth = month
+        tvMonthDay.setVisible(true)
+        tvYear.text = getString(R.string.year_value, year)
+        tvMonthDay.text = getString(R.string.month_value, month)
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
@@ -136,15 +158,12 @@
     }
 
     override fun onYearChange(year: Int) {
-        // Only the label changes here; curYear is updated in onMonthChange.
+        // Only the label changes here; curYear keeps the year of the month on screen.
         tvYear.text = getString(R.string.year_value, year)
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        curYear = year
-        tvMonthDay.setVisible(true)
-        tvYear.text = getString(R.string.year_value, year)
-        tvMonthDay.text = getString(R.string.month_value, month)
+        showMonth(year, month)
         // Loads the class days for the month now shown so they are marked.
         getCalendar(this, year, month)
     }
@@ -154,6 +173,9 @@
         // the page.
         return if (calendarView.isYearSelectLayoutVisible) {
             calendarView.closeYearSelectLayout()
+            // The month on screen may not have changed, so onMonthChange can't be relied on to
+            // undo the hidden month label and the browsed year.
+            showMonth(curYear, curMonth)
             true
         } else {
             super.onBackPressedSupport()
@@ -166,10 +188,19 @@
 
     /**
      * Keyed by the scheme calendar's toString, so a day fetched twice overwrites its entry.
-     * Entries are never removed, so each setSchemeDate call marks every day fetched so far across
-     * all months.
+     * An answer for a month replaces that month's entries and leaves the other months alone, so
+     * each setSchemeDate call marks the latest known class days of every month fetched so far.
      */
     val map = Hashtable<String, Calendar>()
+
+    /** Numbers the class day requests in the order they are sent. */
+    private var monthRequestCount = 0
+
+    /**
+     * For each year and month, the number of the request whose answer its marks come from. Answers
+     * to older requests for the same month are ignored.
+     */
+    private val appliedMonthRequests = HashMap<Pair<Int, Int>, Int>()
 
     /**
      * Opens the detail page for a task id sent on the "trainDetail" event, passing it under
@@ -189,25 +220,54 @@
         // The result is split on commas, and its first two pieces are passed as the two range
         // arguments of the request.
         var list = AppMethods.getMonthStar(year, month).split(",")
+        val requestNumber = ++monthRequestCount
         Retrofits.request().getcoachtraintaskcalendar2(
             list[0], list[1],
             UserInfoUtil.getInstance().coachId.toString()
         )
             .requestNet({
                 //查询当月上课时间
+                // Every day is read before the map changes, so a bad date can't cost the month the
+                // marks it already has.
+                val classDays = ArrayList<Calendar>()
                 for (item in it) {
-                    // classtime is split on "-" into year, month and day, each parsed with toInt;
-                    // a part that isn't a number throws NumberFormatException.
-                    val classtime = item.classtime.split("-")
-                    var calendar = AppMethods.getSchemeCalendar(
-                        classtime[0].toInt(),
-                        classtime[1].toInt(),
-                        classtime[2].toInt(),
-                        -16707310, "有"
-                    )
-                    map[calendar.toString()] = calendar
-                }
-                calendarView.setSchemeDate(map)
+                    classDays.add(toClassDay(item.classtime))
+                }
+                replaceClassDays(year, month, requestNumber, classDays)
             }, isLoadingDialog = true)
     }
+
+    /**
+     * classtime is split on "-" into year, month and day, each parsed with toInt; a part that
+     * isn't a number throws NumberFormatException.
+     */
+    private fun toClassDay(classtime: String): Calendar {
+        val parts = classtime.split("-")
+        return AppMethods.getSchemeCalendar(
+            parts[0].toInt(),
+            parts[1].toInt(),
+            parts[2].toInt(),
+            -16707310, "有"
+        )
+    }
+
+    /**
+     * Makes classDays the only marked days of the given month, unless the answer to a newer request
+     * for that month has been applied already.
+     */
+    private fun replaceClassDays(
+        year: Int,
+        month: Int,
+        requestNumber: Int,
+        classDays: List<Calendar>
+    ) {
+        val monthKey = Pair(year, month)
+        if (requestNumber < (appliedMonthRequests[monthKey] ?: 0)) return
+        appliedMonthRequests[monthKey] = requestNumber
+        map.values.removeAll { it.year == year && it.month == month }
+        for (calendar in classDays) {
+            map[calendar.toString()] = calendar
+        }
+        calendarView.setSchemeDate(map)
+    }
 }
